The mod's constructor runs on dedicated servers as well as on clients, yet it registers the client settings there too. A dedicated server therefore loads and initialises the client config class for settings it never reads, and the start-up depends on that class staying free of client-only types. The config screen is already kept off the server, and the client settings should be treated the same way. On a client nothing should change: both the common and the client settings stay registered under the same types, and the Config button still opens the options screen. The common settings must stay registered on both sides.

The constructor registers two config specs one after the other, TreeCommonConfig.SPEC as COMMON and ClientConfig.SPEC as CLIENT, and neither call has a condition around it. Further down, a check on FMLEnvironment.dist.isClient() guards the call to ClientPart.register, which sets up the config screen. So the file already separates what both sides need from what only a client needs, but the client config spec is on the wrong side of that line.

The cause is easy to miss because the registration looks harmless. ModConfig.Type.CLIENT tells NeoForge which side should load the settings, but it does not stop the argument from being evaluated. Reading ClientConfig.SPEC makes the JVM load ClientConfig and run its static initialiser, whatever the loader later does with the spec. An import alone would not do that; the field read in the constructor does. If ClientConfig, or anything its initialiser reaches, ever names a Minecraft client class, the dedicated server fails while constructing the mod. Whether it does so today still has to be checked, but the constructor should not depend on the answer.

Take a dedicated server first, where the dist is DEDICATED_SERVER and isClient() is false. With the present lines, the constructor registers the COMMON spec, then initialises ClientConfig and registers the CLIENT spec, and only afterwards skips ClientPart. With the new lines it registers the COMMON spec, reaches the same check, gets false and finishes. ClientConfig is never touched by this class, and the mod container holds no client spec.

Now a physical client, where isClient() is true. Today it gets both specs and the screen factory. Afterwards it gets the COMMON spec from the constructor, then the CLIENT spec and the screen factory from ClientPart. The set of registrations is identical. The only difference is that the client spec is registered slightly later, after CommonEvents is on the game bus and the common setup listener is added. NeoForge reads client and common config files after mod construction, so this is still in time. The two-argument registerConfig call stays as it is, so the default file name and a player's existing settings carry over.

I could wrap the CLIENT registration in its own isClient() check where it stands. That would work, since a field read in a branch that is not taken does not initialise the class. But it would give the constructor two side checks and leave a client class named directly in code that runs on both sides. ClientPart exists precisely to hold such references, so moving the registration there keeps one check and one place to look. I also do not want to change ClientConfig itself, because the fault is in where it is used.

Inside ClientPart I give the settings and the screen a small method each, with register calling both. The settings go first, so the spec is attached before the screen factory that probably edits it. The order has no effect on the factory, which only runs when the player presses Config, but it reads naturally. The screen lambda itself stays exactly as it is.

The check has to remain on the physical side. A single-player world runs its integrated server inside a client process, where the dist is still CLIENT, so those players keep their client settings. Common code that reads a ClientConfig value on a dedicated server would be a separate mistake, and this move does not make it worse: NeoForge does not load CLIENT configs there, so the values are not available today either. It is still worth searching for such reads, since each one would also bring the class back onto the server.

Several comments need to follow. The header says the class registers a common and a client config spec without distinguishing the sides, and describes the nested class as protecting only the config-screen code. The comment above the side check mentions only the screen class. Both become incomplete, so I correct them, and I state the rule about client classes on the constructor and on ClientPart, where someone adding the next registration will look.

A test should pin down the difference between the sides. Starting a dedicated server with class-load logging should show no load of ClientConfig caused by this constructor, and the mod should still have its COMMON config. Starting a client should show both configs registered, the existing client settings read as before, and the Config button opening VRRWOptionsScreen. I would also open a single-player world once, to confirm that the integrated server case follows the client path.

@@ -2,9 +2,10 @@
  * Wires the mod into NeoForge at load time. The constructor attaches the deferred registries to
  * the mod event bus: blocks, items, custom blocks and items, creative tabs, block entities and
  * entities. It then adds listeners for entity attributes, network payloads and common setup. It
- * also registers a common and a client config spec and puts CommonEvents on the game bus.
- * Client-only setup sits in a nested class that is reached only when the physical side is the
- * client, so a dedicated server never runs the config-screen code.
+ * also registers the common config spec and puts CommonEvents on the game bus. Client-only setup,
+ * which is the client config spec and the config screen, sits in a nested class that is reached
+ * only when the physical side is the client, so a dedicated server never loads the client config
+ * or runs the config-screen code.
  */
 package net.mcreator.vrrwtreesandlandscape;
 
@@ -37,6 +38,9 @@
 	/**
 	 * Every deferred registry must be attached here, before the bus fires its registration events;
 	 * one attached later would miss them.
+	 * <p>
+	 * This runs on a dedicated server as well as on a client, so it must not use a class from the
+	 * client package directly; such setup goes into {@link ClientPart}.
 	 */
 	public VrrwTreesAndLandscapeMod(IEventBus modEventBus, ModContainer modContainer) {
 		VrrwTreesAndLandscapeModBlocks.REGISTRY.register(modEventBus);
@@ -53,23 +57,37 @@
 		// Payload handlers are registered under protocol version "1", which client and server
 		// compare when they connect.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> ModNetwork.register(event.registrar("1")));
+		// Both sides need the common settings; the client's own are registered by ClientPart.
 		modContainer.registerConfig(ModConfig.Type.COMMON, TreeCommonConfig.SPEC);
-		modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 		// CommonEvents is registered as a class, so only its static listeners go on the game-wide
 		// bus, not the mod bus.
 		NeoForge.EVENT_BUS.register(CommonEvents.class);
 		// The OBJ props' shapes are baked once every block is registered.
 		modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ObjBlockShapes::bakeAll));
-		// Checks the physical side so that ClientPart, and the screen class it names, are touched
-		// only on a client.
+		// Checks the physical side so that ClientPart, and the config and screen classes it names,
+		// are touched only on a client. The call stays inside the constructor because the client
+		// config has to be registered before the config files are read.
 		if (FMLEnvironment.dist.isClient())
 			ClientPart.register(modContainer);
 	}
 
-	/** The client's part of the start, loaded on the client only. */
+	/**
+	 * The client's part of the start, loaded on the client only. Whatever uses a class from the
+	 * client package belongs here, because the constructor above runs on a dedicated server too.
+	 */
 	private static final class ClientPart {
 		static void register(ModContainer modContainer) {
-			// The mod list's Config button opens the VRRW options.
+			registerConfig(modContainer);
+			registerConfigScreen(modContainer);
+		}
+
+		/** Registers the client's own settings; a dedicated server has no use for them. */
+		private static void registerConfig(ModContainer modContainer) {
+			modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+		}
+
+		/** Makes the mod list's Config button open the VRRW options. */
+		private static void registerConfigScreen(ModContainer modContainer) {
 			modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, modListScreen) -> new VRRWOptionsScreen(modListScreen));
 		}
 	}
